The customer and own-order list states of a return order can hand out their value, but a value cannot be turned back into its state the way workflow states and events allow. Callers holding a list filter code must search by hand. Both list states should support the same lookup.

The opening comment states the gap plainly: OrderState and OrderEvent each resolve a value back to its constant through of, while the two list-state enums only expose value and name. CustomerOrderState and MyOrderState each keep a private final value and name set by the constructor, so code that receives a filter value as a string has to loop over values() itself. The built-in valueOf is no help, because it matches the constant name. A code such as "6" can never be a Java identifier, so MyOrderState.valueOf("6") always throws IllegalArgumentException today.

I give both enums a static of(String value) with the contract the opening comment already names for the workflow enums. Routing list values through OrderState.of is the tempting shortcut, but it returns the wrong type, and the list enums probably hold codes that the workflow enum does not. A shared helper for both would need a common interface just to read value, which is more machinery than two short stream searches justify. I also leave @JsonValue off these enums: adding it would change how they are written to JSON, and that is a separate decision.

With the new lookup, MyOrderState.of("6") returns the constant whose value is "6", and CustomerOrderState.of does the same within its own set. An unmatched value such as "99" ends in an IllegalArgumentException reading "99 not exists!", and null fails at once with NullPointerException from requireNonNull. Matching uses equals on the whole string, so a sub-code is never mistaken for its parent code. The two enums stay independent, so a code known to only one of them is rejected by the other.

The opening comment becomes false once the lookup exists, so it has to say that the list enums resolve values too and that only RefundType is limited to value and name. A test should loop over values() of each list enum and check that of(state.getValue()) gives back the same constant, which would also expose a duplicated code. It should also pin the two exceptions, for null and for an unknown value.

@@ -2,8 +2,8 @@
  * Collects the enums of a return order: its workflow states, the events that drive them, the
  * states offered in the customer and own-order lists, and the refund type. OrderState and
  * OrderEvent are written to JSON as their value strings through @JsonValue, and each resolves a
- * value back to its constant through of. The two list-state enums and RefundType only expose value
- * and name.
+ * value back to its constant through of. The two list-state enums offer the same lookup but carry
+ * no @JsonValue. RefundType only exposes value and name.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
 
@@ -131,6 +131,14 @@
 
         private final String value;
         private final String name;
+
+        public static CustomerOrderState of(String value) {
+            Objects.requireNonNull(value);
+            return Stream.of(CustomerOrderState.values())
+                    .filter(item -> item.value.equals(value))
+                    .findAny()
+                    .orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
 
         CustomerOrderState(String value, String name) {
             this.value = value;
@@ -174,6 +182,14 @@
         private final String value;
         private final String name;
 
+        public static MyOrderState of(String value) {
+            Objects.requireNonNull(value);
+            return Stream.of(MyOrderState.values())
+                    .filter(item -> item.value.equals(value))
+                    .findAny()
+                    .orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
         MyOrderState(String value, String name) {
             this.value = value;
             this.name = name;
